The lab tests list shows a checkbox beside every test, but ticking or unticking one has no effect beyond the mark on the screen. The list still reports every test as selected, so a patient cannot leave one out, and a mark can come back after scrolling. Please make the selection real. Unticking a test should drop it from the reported names, and tapping anywhere on a row should toggle it. The screen should also be able to tick or clear all tests at once, read how many are ticked, and be told when that changes. Existing callers must keep working.

The flow of the tick is one way today. The class comment says the constructor marks each item checked, bindItem copies the model's flag onto the checkbox, and getSelectedTestNames collects the descriptions of checked items. Nothing goes back from the checkbox to the model: onCheckedChanged in TestsItemViewHolder has an empty body, and so does onClick. The widget changes its own appearance when touched and the adapter never learns of it.

Take three tests, A, B and C, and a patient who unticks B. Under the present lines the model for B still says checked, so the selected names are [A, B, C]. If B's row is then scrolled away and bound again, isChecked is still true, bindItem calls setChecked(true), and the tick reappears. With the state written back, the same tap leaves B's flag false, the names become [A, C], and a later bind of B shows an empty box. Both symptoms have one cause, so one write to the model cures both.

The model is the right place for this state. bindItem already reads the flag from it and getSelectedTestNames already relies on it. I could keep a separate set of ticked positions in the adapter, but that would be a second truth beside a flag that already exists, and the two could drift apart. Writing through setChecked on CartDetailsModel leaves the existing reader right without touching it.

Next is how the holder finds its model when the checkbox fires. Asking the holder for its adapter position is the usual route, but that position can be unknown while an update is waiting for layout, and a tap in that window would change the box and record nothing. I prefer to let the holder remember the model it was last bound to, in a boundItem field set at each bind. The tap then always lands on the test whose name the patient is looking at.

Recycling makes that field delicate. Suppose a holder last showed B, which is unticked, and is reused for D, which is ticked. Calling setChecked(true) during the bind changes the widget from false to true and fires the listener, though nobody touched anything. If boundItem still pointed at B, B would be ticked again silently; even with it pointing at D, observers would get a false report. So bindSelection detaches the checked listener, sets boundItem, copies the flag, and attaches the holder again. Only a change after binding counts as the patient's.

For the row tap, onClick only needs to call toggle on the checkbox. That goes through the same onCheckedChanged path as a direct tap, so there is one place where the model is written and no second rule to keep in step. It also helps if the row layout does not let the checkbox take touches itself, which I would still check in the layout. This is a visible change in behaviour: a tap on the test name does nothing now and will flip the tick.

The screen also needs to act on the whole list. A setAllSelected method taking a boolean covers both ticking and clearing, so I do not need a pair of near twins. It walks the items, changes only flags that differ, and does nothing further when none differ. With A and C ticked and B not, setAllSelected(true) changes only B and reports 3 of 3; calling it again changes nothing and reports nothing. On an empty list it is likewise silent.

After such a change the visible rows must be refreshed. notifyDataSetChanged would work, but it rebinds everything, and only the checkbox is out of date. I would rather call notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder. An empty payload list goes to super, which leads to the ordinary full bind; a non-empty one runs only bindSelection. This adapter sends no other payload, so no further distinction is needed. A single tap needs no refresh at all, because the widget has already drawn itself.

For observers, the obvious home is OnItemClickListener, which is an empty interface today. LabTestsSummaryActivity passes itself as that listener, so a new abstract method there would stop it compiling. A default method would avoid the break, but it ties the file to a language level I would have to confirm, and the name speaks of clicks while a bulk change is not one. A separate OnSelectionChangedListener with its own setter leaves the constructor and the existing interface alone. A screen that never sets it gets no callback, and notifySelectionChanged checks for that.

The callback carries the selected count and the total, which is enough for a line such as two of three tests or for disabling a button at zero. I do not call it when it is registered, because the starting state can be read through getSelectedCount. I compute the count by walking the list instead of keeping a running number. The flag lives on a shared model object that other code could set, and a stored counter would be wrong as soon as that happened. A cart of lab tests is probably short, so the walk costs little.

One consequence deserves care. The adapter has its own list but holds the caller's model objects, and LabTestsSummaryActivity hands over myCartModel.getCartDetails(). An untick therefore becomes visible on the cart's own items as well. That fits the constructor, which already sets the flag on those objects, but whether anything else reads it still has to be checked. Building a new adapter from the same items ticks them all again, as the class comment describes, and I leave that default alone.

What the activity gets on opening is unchanged: every item starts checked, so with no taps the names are still the full list. The difference only appears once a patient acts. The order of the names also stays, since the model list is never rearranged by any of this.

Tests should pin the outcome more than the wiring. With A, B and C, unticking B through its checkbox should give [A, C] and one callback with 2 and 3, and clicking B's row should bring it back with 3 and 3. Rebinding a holder from an unticked item to a ticked one should leave both flags as they were and call nobody. setAllSelected(false) should give no names, a count of 0 and one single callback, and a second call should give none. A bind with a payload should refresh the checkbox to match the model.

@@ -3,8 +3,10 @@
  * The constructor copies the given CartDetailsModel items into the adapter's own list and marks
  * each one checked. onCreateViewHolder inflates a row and onBindViewHolder passes it to bindItem,
  * which sets the name, copies the model's checked flag onto the checkbox and hides the divider on
- * the final row. getSelectedTestNames walks the same list and collects the descriptions of checked
- * items.
+ * the final row. Ticking a checkbox or tapping its row writes the new state back to the model, and
+ * setAllSelected does the same for every row at once. getSelectedTestNames walks the same list and
+ * collects the descriptions of checked items. An OnSelectionChangedListener, if one is set, is told
+ * about each change.
  */
 package com.quatevio.patients.app.labsselfserve.adapter;
 
@@ -34,6 +36,10 @@
     private List<CartDetailsModel> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+
+    // Marks a rebind that only has to refresh the checkbox of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TestsListAdapter(List<CartDetailsModel> items, Context context, OnItemClickListener listener) {
 
@@ -59,18 +65,38 @@
     public interface OnItemClickListener {
     }
 
-    /**
-     * The checkbox is set from the model on every bind because row views are recycled. Without the
-     * else branch, a reused row could keep the previous item's tick.
-     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the user ticks or unticks a test, and once after a change to all tests.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets who is told about selection changes; null stops the calls. The listener is not called
+     * for the current state, which getSelectedCount gives.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * The checkbox is set from the model on every bind because row views are recycled. Otherwise a
+     * reused row could keep the previous item's tick.
+     */
+    private void bindSelection(TestsItemViewHolder testsItemViewHolder, int position) {
+        CartDetailsModel model = items.get(position);
+        // Detached while binding, so that only the user's own changes reach onCheckedChanged.
+        testsItemViewHolder.checkBox.setOnCheckedChangeListener(null);
+        testsItemViewHolder.boundItem = model;
+        testsItemViewHolder.checkBox.setChecked(model.isChecked());
+        testsItemViewHolder.checkBox.setOnCheckedChangeListener(testsItemViewHolder);
+    }
+
     private void bindItem(TestsItemViewHolder testsItemViewHolder, int position) {
 
         testsItemViewHolder.testName.setText(items.get(position).getItemDescription());
-        if (items.get(position).isChecked()) {
-            testsItemViewHolder.checkBox.setChecked(true);
-        } else {
-            testsItemViewHolder.checkBox.setChecked(false);
-        }
+        bindSelection(testsItemViewHolder, position);
         // With 4 items, position 3 is the last one and its divider is GONE, while positions 0 to 2
         // show theirs.
         boolean lastItem = (position == (getItemCount() - 1));
@@ -94,6 +120,53 @@
         return selectedTestNames;
     }
 
+    /**
+     * Returns how many tests are ticked. It is counted afresh each time because the flags live on
+     * model objects shared with the caller.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CartDetailsModel info : items) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every test. The listener is called once, and only if some test changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CartDetailsModel info : items) {
+            if (info.isChecked() != selected) {
+                info.setChecked(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_PAYLOAD is the only payload this adapter sends.
+            bindSelection(((TestsItemViewHolder) holder), position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates TestsItemViewHolder.
@@ -113,6 +186,8 @@
         private TextView testName;
         private CheckBox checkBox;
         private View divider;
+        // The model this row shows at the moment; replaced on every bind.
+        private CartDetailsModel boundItem;
 
         /**
          * Finds the row's child views once per holder so that bindItem can reuse them on each
@@ -133,11 +208,14 @@
 
         @Override
         public void onClick(View view) {
+            // Ends up in onCheckedChanged, just like a tap on the checkbox itself.
+            checkBox.toggle();
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
+            boundItem.setChecked(isChecked);
+            notifySelectionChanged();
         }
     }
 
